Tapping the clear button in the shopping cart empties the whole cart at once. One stray touch throws away everything the user has picked, and the goods have to be found and added again. Users should first be asked whether they really want to clear the cart, and be told that goods they have not selected go too. Backing out must leave the cart untouched.

The handler bound to `R.id.text_clear` does a single thing: it calls `mPresenter.clearShoppingCart()`. Nothing in `clear()` stands between the touch and the loss, and it offers no way back. The presenter call probably empties the stored cart rather than just the rows on screen, so reopening the page would not bring the goods back. An accidental tap therefore costs the user the whole selection, which is a high price for one small text button.

I want the question to sit in `clear()` itself, because that is where the user's intent arrives. Putting it behind the presenter method would force every other route into that method through a dialog, and the presenter would then need a context. An undo after clearing is the other option, but it would mean keeping a copy of the cart and restoring whatever other screens have reset, which is far more machinery than this needs. A platform `AlertDialog` built from `getActivity()` is enough. I choose the `android.app` one because it does not depend on the activity using an AppCompat theme. The method keeps its name, signature and annotation, so the generated view binding for this fragment still has the same `clear()` to call.

Take a cart with three goods, two of them selected. Today a tap on the button calls `clearShoppingCart()` immediately, and that is the end of it. With the question in place the same tap makes no presenter call and shows the dialog. Choosing 清空 calls `clearShoppingCart()` once, exactly as the tap does now. Choosing 取消, pressing back or touching outside the dialog makes no call, so all three goods stay. The message says outright that unselected goods are cleared as well, since a user looking at two selected items could easily assume that only those two go.

The cancel button takes a null listener, because closing the dialog is all it has to do. Two very quick taps could conceivably stack two dialogs; confirming both would repeat the clear on a cart that is already empty, which is probably harmless, so I am not adding a field just to track the dialog. If the activity is recreated while the question is open, the question disappears without an answer and nothing is cleared, which is the safe direction to fail in. Android may log a leaked window in that case, and I accept that for a dialog this short-lived.

A test should pin down three things with a mocked presenter: calling `clear()` alone never reaches `clearShoppingCart()`, the positive button reaches it exactly once, and the negative button does not reach it at all. Any existing test that taps the clear button and expects an empty cart straight away would need to confirm the dialog first; that still has to be checked. The main screen test asserts that the cart tab leads to this fragment, and a dialog that opens only on a clear tap should not disturb it.

@@ -8,6 +8,8 @@
  */
 package com.hd.kzs.check.shoppingcart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,9 +153,24 @@
         }
     }
 
+    /**
+     * Asks before emptying the cart, because clearing takes the unselected goods as well and
+     * offers no way back. Only the positive button reaches the presenter; cancelling, the back key
+     * and a touch outside the dialog leave the cart as it is.
+     */
     @OnClick(R.id.text_clear)
     public void clear() {
-        mPresenter.clearShoppingCart();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车吗？未选中的商品也会一并清空")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearShoppingCart();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_title_del)
